When the negotiated OData version falls between two published versions, the response mixes them. A version of 3.5 is announced as "3.0", yet it gets the 4.0 namespaces and the 4.0 import element name. Its JSON error uses the 4.0 outer key around the older message object. A version of 2.5 is announced as "2.0", but its dates are returned unformatted. A client cannot parse such a response by any one version's rules. Every part of a response should follow the version it announces. Output for 1.0, 2.0, 3.0 and 4.0 must stay as it is.

The version is kept as a double, and each place that depends on it compares that number in its own way. negotiateVersion turns it into a string with lower bounds: 4 and up is "4.0", 3 and up is "3.0", 2 and up is "2.0", and the rest is "1.0". The four namespace and element name getters ask instead whether version is 3 or less. The JSON error asks whether it equals 3.0 exactly. formatDateValue has one branch for 2 or less and another for 3 or more, with a gap in between.

For the whole numbers 1, 2, 3 and 4 all these tests agree, which is why the trouble is easy to miss. They part ways only between whole numbers. The documentation above negotiateVersion gives 3.5 as an example that maps to "3.0", so fractional values are foreseen. The comment on the getters even records that 3.5 gets the 4.0 value, so the disagreement is written down but not resolved.

Take 3.5 through the present lines. dataServiceVersion becomes "3.0". The metadata, data and scheme getters all fail the version <= 3 test and return the 4.0 namespaces, and getImportElementName returns ActionImport. In a JSON error, version == 3.0 is false, so the outer key is "error". But version >= 4.0 is also false, so the message is still the object with lang and value. That combination is neither the 3.0 layout nor the 4.0 one. The XML error leaves out xml:lang as well, because 3.5 is above 3.0.

With the new lines, 3.5 belongs to the 3.0 level everywhere. The string stays "3.0", the namespaces are the older ones, the import element is FunctionImport, the JSON key is "odata.error" around the message object, and the XML message carries xml:lang="en-US". For any number from 3 up to but not including 4, the result is what 3.0 gives today.

Dates have the same fault one step lower. At 2.5 the version string is "2.0", but formatDateValue skips both branches and returns its input untouched. A value one second after the Unix epoch, such as 1970-01-01T00:00:01, therefore goes out as that same text, where a 2.0 response gives \/Date(1000)\/. With the new lines 2.5 takes the millisecond branch and also gives \/Date(1000)\/. An unparsable value at 2.5 now becomes \/Date(0)\/, exactly as at 2.0, instead of passing through. That is a visible difference, but it is what following 2.0 means.

The cure is to decide once which published version a number belongs to and let every choice ask that answer. I model it as a small private enum, ProtocolLevel, with four constants. Each constant holds its lowest number and its version string. The lookup walks the constants in order and keeps the last one whose number does not exceed the version, starting from the oldest. That is the same rule negotiateVersion uses today, so the announced string does not change for ordinary numbers, and 0.5 is still "1.0".

A shorter way would be to round version down at the end of negotiateVersion and leave the comparisons alone. I decide against it for two reasons. The version field is protected, so a subclass may probably assign it or read the raw number, and a rounding step in one method would not cover that. And formatDateValue is public and static and takes the version as an argument, so a caller can hand it 2.5 without any negotiation. Asking for the level at the point of use covers both cases.

Changing only the comparison operators would also work for today's cases, turning version <= 3 into version < 4 and so on. But it leaves the same rule spelled out in many places, which is how they came to disagree. With questions such as isLegacy, usesMillisecondDates and getErrorKey on the level, the code says what it is choosing, and nobody needs to work out which bound is the right one.

The JSON error is the place where two separate tests combine into a layout that no version defines, so I rewrite that part rather than swap the conditions. The JSON body moves into its own method, which fetches the level once and uses it for both the outer key and the shape of the message. The older message object gets a small helper of its own. The code and message come from the same exception getters, the line breaks and order of properties are kept, and flush(ctx) remains in writeError. At 4.0 the body is still an "error" object with a code and a plain string message.

The XML error needs only its condition changed, so I leave the rest of that branch in place, including the content type handling next to it. There is nothing about the version in those lines, and moving them would only make the change harder to review.

The signatures stay as they are. I know that EdmxMetadataWriter extends this class and calls writeError with a context and an exception, and that call keeps compiling and working. The enum and the helper methods are private, so they add nothing for a subclass to depend on. version itself keeps the number that was negotiated. A subclass that compares that number on its own could still disagree with the level, so the other writers should probably be checked for that.

In formatDateValue I keep the type check inside the try block, where it is today, so the handling of a bad argument there does not shift. From 3 up, a value that cannot be parsed is still returned as given, and a "date" from 4 up still uses yyyy-MM-dd. Numbers above 4 count as 4.0, as they do in the present comparisons.

Several comments become false and have to move with the code. The field description says that 3 or less selects the older forms, the getter comment promises the 4.0 value for 3.5, the writeError comment speaks of a version that equals 3.0 exactly, and the date comment says that 2.5 returns the value as given. The comment at the top of the class should also say that the number is mapped to a level first, since that is now the one rule to know when adding another choice that depends on the version.

Tests should first pin the whole numbers 1 to 4: namespaces, import element name, both error forms and a date value, all equal to what they are now. Then they should set 3.5 and expect results identical to 3.0, with "odata.error" around the lang and value object and xml:lang present in XML. For 2.5 they should expect the date output of 2.0, for a parsable value and for an unparsable one. Values just under a bound, such as 3.99 and 2.99, guard the lookup against rounding up.

@@ -3,7 +3,8 @@
  * settles the protocol version from a configured default and the request's version headers, picks
  * the date-time pattern, sets response headers, and finds the current operation. Output text
  * builds up in the shared body buffer, and flush encodes it as UTF-8, writes it out and clears it.
- * The numeric version decides the namespace URIs, the import element name, the error layout and
+ * The negotiated number is mapped to one of four protocol levels, and that level alone decides
+ * the version string, the namespace URIs, the import element name, the error layout and
  * how dates are written. handleError raises the HTTP status if it is still below 400, then
  * writeError renders a JSON or XML error body and flushes it.
  */
@@ -51,8 +52,9 @@
 	public OutputStream output = null;
 	
 	/**
-	 * Negotiated protocol version, replaced by negotiateVersion; a value of 3 or less selects the
-	 * older namespaces and error layout.
+	 * Negotiated protocol version, replaced by negotiateVersion. It may lie between two protocol
+	 * levels, such as 3.5, so choices that depend on the version go through level() and do not
+	 * compare the number themselves.
 	 */
 	protected double version = 4;
 	/**
@@ -79,6 +81,84 @@
 	 * can replace it, and it is echoed in the X-DateTime-Format header.
 	 */
 	private String dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss.ffffzzz";
+	
+	/**
+	 * The protocol versions a response can be written in, oldest first. A number between two of
+	 * them belongs to the lower one, e.g. 3.5 to V3, so that the version string, the namespaces,
+	 * the error layout and the dates of one response all follow the same version.
+	 */
+	private enum ProtocolLevel
+	{
+		V1(1, "1.0"),
+		V2(2, "2.0"),
+		V3(3, "3.0"),
+		V4(4, "4.0");
+		
+		private final double lowest;
+		private final String versionString;
+		
+		private ProtocolLevel(double lowest, String versionString)
+		{
+			this.lowest = lowest;
+			this.versionString = versionString;
+		}
+		
+		/**
+		 * The highest level whose number does not exceed the given version. Anything below 2 is
+		 * V1, and anything from 4 up is V4.
+		 */
+		static ProtocolLevel of(double version)
+		{
+			ProtocolLevel result = V1;
+			
+			for (ProtocolLevel level : values())
+			{
+				if (version >= level.lowest)
+					result = level;
+			}
+			
+			return result;
+		}
+		
+		String getVersionString()
+		{
+			return versionString;
+		}
+		
+		/**
+		 * True below 4.0: these levels use the older namespaces, the FunctionImport element and
+		 * error messages that carry a language.
+		 */
+		boolean isLegacy()
+		{
+			return this != V4;
+		}
+		
+		/**
+		 * True for 1.0 and 2.0, which write dates as escaped Unix milliseconds.
+		 */
+		boolean usesMillisecondDates()
+		{
+			return this == V1 || this == V2;
+		}
+		
+		/**
+		 * Name of the outer property of a JSON error body; only 3.0 uses the prefixed form.
+		 */
+		String getErrorKey()
+		{
+			return this == V3 ? "odata.error" : "error";
+		}
+	}
+	
+	/**
+	 * Level of the current version. It is worked out on each call because subclasses can assign
+	 * the version field.
+	 */
+	private ProtocolLevel level()
+	{
+		return ProtocolLevel.of(version);
+	}
 	
 	@Override
 	public void startResults(ConnectionContext2 ctx) throws DriverException
@@ -185,12 +265,12 @@
 	}
 	
 	/**
-	 * This getter and the next three choose the pre-4 value when version is 3 or less and the 4.0
-	 * value otherwise, so a version of 3.5 gets the 4.0 value.
+	 * This getter and the next three choose the pre-4 value for every level below 4.0 and the 4.0
+	 * value otherwise, so a version of 3.5 gets the same value as 3.0.
 	 */
 	protected String getMetadataNamespace()
 	{
-		if (version <= 3) {
+		if (level().isLegacy()) {
 			return "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata";
 		} else {
 			return "http://docs.oasis-open.org/odata/ns/metadata";
@@ -199,7 +279,7 @@
 	
 	protected String getDataNamespace()
 	{
-		if (version <= 3) {
+		if (level().isLegacy()) {
 			return "http://schemas.microsoft.com/ado/2007/08/dataservices";
 		} else {
 			return "http://docs.oasis-open.org/odata/ns/data";
@@ -208,7 +288,7 @@
 	
 	protected String getSchemeNamespace()
 	{
-		if (version <= 3) {
+		if (level().isLegacy()) {
 			return "http://schemas.microsoft.com/ado/2007/08/dataservices/scheme";
 		} else {
 			return "http://docs.oasis-open.org/odata/ns/scheme";
@@ -217,7 +297,7 @@
 	
 	protected String getImportElementName()
 	{
-		if (version <= 3) {
+		if (level().isLegacy()) {
 			return "FunctionImport";
 		} else {
 			return "ActionImport";
@@ -262,10 +342,48 @@
 	}
 	
 	/**
-	 * JSON output uses the "odata.error" key when version equals 3.0 exactly and "error"
-	 * otherwise. From version 4 the message is a plain string, e.g. {"error": {"code": "...",
-	 * "message": "..."}}; below 4 it is an object holding lang and value. XML output adds xml:lang
-	 * only for version 3 or less. Both forms are flushed at once.
+	 * Appends the JSON error to body. The outer key and the shape of the message come from the
+	 * same protocol level: at 4.0 the message is a plain string, e.g. {"error": {"code": "...",
+	 * "message": "..."}}, and below 4.0 it is an object holding lang and value.
+	 */
+	private void writeJsonError(DriverException exception) throws DriverException
+	{
+		ProtocolLevel level = level();
+		String errorCode = exception.getCode();
+		String errorMessage = exception.getMessage();
+		
+		body.append("{\r\n");
+		body.append("\"").append(level.getErrorKey()).append("\": {\r\n");
+		
+		writeStringProperty("code", errorCode);
+		writeSeparator();
+		
+		if (level.isLegacy())
+			writeMessageObject(errorMessage);
+		else
+			writeStringProperty("message", errorMessage);
+		
+		body.append("\r\n}");
+		body.append("\r\n}");
+	}
+	
+	/**
+	 * Appends the message of a JSON error in the form used below 4.0.
+	 */
+	private void writeMessageObject(String errorMessage) throws DriverException
+	{
+		body.append("\"message\": {\r\n");
+		
+		writeStringProperty("lang", "en-US");
+		writeSeparator();
+		writeStringProperty("value", errorMessage);
+		
+		body.append("\r\n}");
+	}
+	
+	/**
+	 * Writes the error in the layout of the current protocol level. writeJsonError renders the
+	 * JSON form; the XML form adds xml:lang only below 4.0. Both forms are flushed at once.
 	 */
 	protected void writeError(ConnectionContext2 ctx, DriverException exception) throws DriverException
 	{
@@ -273,35 +391,7 @@
 		{
 			if (this.isJson())
 			{
-				String errorCode = exception.getCode();
-		        String errorMessage = exception.getMessage();
-								
-		        body.append("{\r\n");
-				
-		        if (version == 3.0)
-					body.append("\"odata.error\": {\r\n");
-		        else
-		        	body.append("\"error\": {\r\n");
-		        
-				writeStringProperty("code", errorCode);
-		        writeSeparator();
-
-		        if (version >= 4.0) {
-		        	writeStringProperty("message", errorMessage);
-		        	
-		        } else {
-		        	
-			        body.append("\"message\": {\r\n");
-			        
-					writeStringProperty("lang", "en-US");
-					writeSeparator();
-					writeStringProperty("value", errorMessage);
-					
-			        body.append("\r\n}");
-		        }
-				
-				body.append("\r\n}");
-				body.append("\r\n}");
+				writeJsonError(exception);
 			}
 			else
 			{
@@ -317,7 +407,7 @@
 		        	.append("</code>\r\n");
 		        body.append("<message");
 		        
-		        if (version <= 3.0) 
+		        if (level().isLegacy())
 		        	body.append(" xml:lang=\"en-US\"");
 		        	
 		        body.append(">")
@@ -417,8 +507,8 @@
 	 * The version starts from odata:defaultversion, or 4.0 if that value cannot be parsed, and
 	 * otherwise keeps its current value. After that, only the first non-empty header in the order
 	 * OData-MaxVersion, MaxDataServiceVersion, OData-Version, DataServiceVersion overrides it, and
-	 * an unparsable header keeps the previous version. The thresholds then map the number to a
-	 * string, e.g. 3.5 to "3.0" and 0.5 to "1.0".
+	 * an unparsable header keeps the previous version. The protocol level of the number then gives
+	 * the version string, e.g. "3.0" for 3.5 and "1.0" for 0.5; version itself is not rounded.
 	 */
 	public void negotiateVersion(ConnectionContext2 ctx) throws DriverException
 	{
@@ -440,14 +530,7 @@
 			}
 		}
 		
-		if (version >= 4)
-			dataServiceVersion = "4.0";
-		else if (version >= 3)
-			dataServiceVersion = "3.0";
-		else if (version >= 2)
-			dataServiceVersion = "2.0";
-		else
-			dataServiceVersion = "1.0";
+		dataServiceVersion = level().getVersionString();
 	}
 	
 	/**
@@ -474,16 +557,18 @@
 	}
 	
 	/**
-	 * At version 2 or below, the result is the Unix milliseconds in the escaped form \/Date(ms)\/.
+	 * Below version 3, the result is the Unix milliseconds in the escaped form \/Date(ms)\/.
 	 * A date at the Unix epoch has exactly 621355968000000000 ticks and gives 0, and one second
 	 * later adds 10,000,000 ticks, giving 1000. If parsing fails, the result is \/Date(0)\/. At
 	 * version 3 and above, the value is reformatted; a version 4 "date" uses yyyy-MM-dd, and a
-	 * parse failure returns the input unchanged. Versions between 2 and 3, such as 2.5, return the
-	 * value as given.
+	 * parse failure returns the input unchanged. Versions between two levels follow the lower one,
+	 * so 2.5 gives the same result as 2.0.
 	 */
 	public static String formatDateValue(String value, String type, double version, String dateTimeFormat)
 	{
-		if (version <= 2) 
+		ProtocolLevel level = ProtocolLevel.of(version);
+		
+		if (level.usesMillisecondDates())
 		{
             long time = 0;
             
@@ -496,13 +581,16 @@
             
             return "\\/Date(" + time + ")\\/";
         }
-        else if (version >= 3) 
+        else
         {
         	try
         	{
-        		return DateValue.parse(value).format(version >= 4 && type.equals("date") ? "yyyy-MM-dd" : dateTimeFormat);
+        		return DateValue.parse(value).format(level == ProtocolLevel.V4 && type.equals("date") ? "yyyy-MM-dd" : dateTimeFormat);
         	}
-        	catch(Exception e){ return value;}
+        	catch(Exception e)
+        	{
+        		// An unparsable value is returned unchanged at the end of the method.
+        	}
         	
         }
 
